Let views drift back to the center over time. The tilt of every image view is a running sum of gyroscope rates, and nothing ever pulls it back. A small constant sensor error therefore adds up until the picture sits at one edge, although the device lies still. Apps should be able to choose, for all views at once, how quickly a tilt fades towards the center, given as the seconds it takes to halve, and to read that setting back. Negative or NaN values should be refused with an IllegalArgumentException. Fading stays off unless asked for, so existing screens behave as before.

The tilt in onSensorChanged is pure integration. For each enabled view, the sample's rate is multiplied by the time since lastTimestamp and by a factor of 2, and the product is added to view.tiltX. The sum has no term that leads back to zero, so whatever error the sensor adds stays in it for good.

A gyroscope at rest rarely reports exactly zero. Take a constant error of 0.01 rad/s on the X axis. With the factor 2 that adds 0.02 rad every second, and the limit of π/2 is reached after roughly 79 seconds. The clamp described at maxTilt keeps the ratio inside -1..1, but it only stops the picture at the edge. It does not bring the picture back, so the user has to turn the device the other way to see the middle again.

What is missing is a slow pull towards the center. I want it as exponential fading: before a new sample is added, the tilt collected so far is multiplied by a factor slightly below one. Under a constant error this settles where gain and loss balance. With a half-life of 2 seconds and the error above, the tilt levels off near 0.058 rad, a ratio of about 0.037, which is hardly noticeable.

The factor has to depend on elapsed time and not on the number of events. Multiplying by a fixed number per event would be simpler, but sample intervals differ between devices, so the same setting would feel different on each of them. Raising 0.5 to the elapsed time divided by the half-life gives the same fade over two seconds whether that span holds one hundred events or four hundred. It also makes the setting easy to explain: it is the number of seconds in which an untouched tilt halves.

I considered a one-shot reset to zero. It makes the picture jump, and the app has to guess when drift has become bad enough to call it. A dead zone that ignores small rates would hide the resting error but would also swallow slow, deliberate movement. A separate value per view is possible, yet every view is fed by the same sensor sample and suffers the same error, so one value on the manager is enough and the factor needs computing only once per event.

Fading has a price: someone who holds the device tilted on purpose will see the picture creep back to the middle. Some screens will not want that, so zero means off and is the default. The factor is then exactly 1, and multiplying by 1 leaves the stored tilt unchanged. I also leave the existing integration expression as it is instead of pulling out a shared elapsed-time variable, because regrouping the float arithmetic could shift results in the last digit.

Two samples show the difference. Say tiltX is 1.0 and an event arrives 20,000,000 ns after the previous one with a rate of zero. Today tiltX stays 1.0, however many such events follow. With a half-life of 2 seconds the factor is 0.5 to the power 0.01, about 0.9931, so tiltX becomes 0.9931 and reaches 0.5 after one hundred such events. If the rate is 0.5 rad/s instead, today's result is 1.02 and the new one is about 1.0131, since the old tilt fades first and the fresh 0.02 is added in full.

The edge cases are few. An event that arrives while lastTimestamp is zero skips the whole block, so it causes no fading either. If a timestamp does not advance, the factor should be 1, because a negative interval would otherwise give a value above one and enlarge the tilt. A negative half-life would do the same, and NaN would poison the tilt permanently, so the setter refuses both. Writing the check as a negated comparison covers NaN without a second condition. Infinity can pass, since it simply yields a factor of 1.

Callers need no change. GyroscopeImageView keeps registering itself and its activity as it does now, and the new accessors are additions. The setting belongs to a process-wide singleton, so it outlives a single activity. That fits an app-wide preference, but the setter's comment should say that it applies to all views. The class summary should mention fading as well, because it describes what onSensorChanged does to the tilt.

CustomViewsTest already feeds built events into onSensorChanged, so tests can follow the same route. They should pin that the default leaves a resting tilt alone, that events spanning one half-life halve it, that splitting the span into more events gives the same result within a small tolerance, and that negative and NaN values throw. Because the manager is shared, any test that sets a half-life has to put it back to zero afterwards.

@@ -5,7 +5,9 @@
  * view is enabled only while its activity is in that list. Each `registerActivity` (re)registers
  * the sensor listener, and the listener is dropped once the activity list empties.
  * `onSensorChanged` adds rate times elapsed time to each enabled view, clamps the result, and
- * calls `setTilt`.
+ * calls `setTilt`. If a recenter half-life is set, the tilt collected so far fades towards the
+ * center before the new movement is added, so that sensor drift cannot pile up. Fading is off by
+ * default.
  */
 package com.cydetec.common.vr.view.gyroscope;
 
@@ -41,6 +43,11 @@
      * Tilt is clamped to ±π/2, and dividing by this value gives ratios in -1..1.
      */
     private double maxTilt = Math.PI / 2f;
+    /**
+     * Seconds in which a tilt fades to half when the device is still. Zero turns fading off, and
+     * the tilt then stays where the integration left it.
+     */
+    private double recenterHalfLife = 0;
     /**
      * Zero means no previous sample, so the next event only seeds the timestamp.
      */
@@ -139,6 +146,30 @@
         sensorManager = null;
     }
 
+    /**
+     * 设置倾斜角自动回中的半衰期，0 表示不回中（默认）
+     *
+     * Applies to all views, starting with the next gyroscope event. A short half-life hides sensor
+     * drift better, but a tilt that the user holds on purpose also fades sooner.
+     *
+     * @param seconds time in which a tilt fades to half, or zero to turn fading off
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setRecenterHalfLife(double seconds) {
+        // The negated comparison also rejects NaN, which would otherwise spoil every tilt.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Half-life must be zero or positive: " + seconds);
+        }
+        recenterHalfLife = seconds;
+    }
+
+    /**
+     * 获取倾斜角自动回中的半衰期，单位为秒，0 表示不回中
+     */
+    public double getRecenterHalfLife() {
+        return recenterHalfLife;
+    }
+
 
     /**
      * 监听陀螺仪方向改变
@@ -148,8 +179,13 @@
 
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (lastTimestamp != 0) {
+                // All views share the sample interval, so one factor serves them all.
+                double remaining = remainingTilt(event.timestamp - lastTimestamp);
                 for (GyroscopeImageView view : enabledViews.keySet()) {
                     if (enabledViews.get(view)) {
+                        // Only the old tilt fades. The movement of this sample counts in full.
+                        view.tiltX *= remaining;
+                        view.tiltY *= remaining;
                         // Example: a rate of 0.5 rad/s over 20,000,000 ns adds 0.5 × 0.02 × 2 =
                         // 0.02 rad. The factor 2 doubles the response.
                         view.tiltX += event.values[0] * (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS * 2.0f;
@@ -179,6 +215,19 @@
     }
 
     /**
+     * Returns the share of a tilt that is left after the elapsed time, which is 1 when fading is
+     * off or the timestamp did not advance. Example: a half-life of 2 s over 20,000,000 ns leaves
+     * 0.5^0.01, about 0.9931.
+     */
+    private double remainingTilt(long elapsedNanos) {
+        if (recenterHalfLife == 0 || elapsedNanos <= 0) {
+            return 1;
+        }
+        // Based on time and not on the event count, so the sensor's rate does not matter.
+        return Math.pow(0.5, elapsedNanos * NANOS_TO_SECONDS / recenterHalfLife);
+    }
+
+    /**
      * Walks up the parent chain until a view whose context is an Activity is found. Returns null
      * when a parent is not a View or the chain ends.
      */
